When a home topic up/down vote fails, nothing in the log says why. A reply without success only leaves its status in the field, a request that gets no reply at all leaves no trace, and parse or request-building failures only dump a bare stack trace. Failures should be logged with the topic, user, type and the error code or transport status, so vote problems can be diagnosed from logcat.

Today `requestHomeTopicUpdown` wires a `BeeCallback` that forwards to the base `callback`, parses the reply into an `updownResponse`, stores `response.status` and calls `OnMessageResponse` only when `succeed == 1`. Every other outcome is quiet. If `json` is null because the transport failed, the `if(json != null)` block is skipped and nothing is recorded. If the server answers with `succeed` other than 1, the status lands in the field but no notification goes out and nothing is logged. A `JSONException` while parsing the reply, or while building the request, only calls `printStackTrace()` with no hint of which topic, user or type was involved. In that second case the request still goes out without its "json" parameter, which is a confusing failure to chase with no log line.

I want one log line per failure, carrying the request's inputs and whatever the reply or the `AjaxStatus` reports. `android.util.Log` belongs to the platform the class already builds on (it imports `android.content.Context`), so I import it and add a `TAG` constant. The anonymous callback needs the method's arguments in its messages, so `home_topic_id`, `user_id` and `type` become `final` parameters. Callers see no difference: the same values are passed and the signature is unchanged. I considered logging only in the catch blocks, but the silent cases that matter most, no reply and a refused vote, never reach a catch. So the warnings go on the null-`json` path and in a new `else` after the success check.

For the null reply I log `status.getCode()` and `status.getMessage()` from the `AjaxStatus`, since that is the only evidence of what went wrong. I log this before the `try` and leave the existing order untouched: `fromJson(json)` is still called as before, so whatever it does with null stays as it is. The two `printStackTrace()` calls become `Log.e` calls that pass the exception, so the stack trace still reaches logcat, now with context. Nothing else changes. `status` is still assigned before the success check, `OnMessageResponse` still fires only on `succeed == 1`, and the request is still sent even when building its JSON fails. I update the comment about the stored status to say that a failure is now logged.

Take a vote of topic 1, user 1, type "2" whose reply has `succeed` 0 and `error_code` 20. Today `updown.status.error_code` becomes 20 and the log shows nothing. With the new code the field is still 20, and a warning reads "hometopicupdown refused for topic 1, user 1, type 2: error_code 20". A vote with type "1" that succeeds behaves exactly as before and logs nothing.

A test should confirm that the existing behaviour holds: `status` is set on both success and failure, and `error_code` 20 is still readable after a refused vote. Checking the log output itself would need a log capture in the test harness, which is probably not worth adding for this.

@@ -6,6 +6,7 @@
 package com.qualelix.rabbitshop.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.external.androidquery.AQuery;
 import com.external.androidquery.callback.AjaxStatus;
@@ -35,7 +36,9 @@
 		super(context);
 	}
 	
-	public void requestHomeTopicUpdown(int home_topic_id, int user_id, String type)
+	private static final String TAG = "HomeTopicUpdownModel";
+	
+	public void requestHomeTopicUpdown(final int home_topic_id, final int user_id, final String type)
 	{
 		updownHomeTopicRequest request = new updownHomeTopicRequest();
 		
@@ -45,6 +48,11 @@
             public void callback(String url, JSONObject json, AjaxStatus status)
     		{
         		HomeTopicUpdownModel.this.callback(url, json, status);
+        		if(json == null)
+        		{
+        			Log.w(TAG, "hometopicupdown got no reply for topic " + home_topic_id + ", user " + user_id
+        					+ ", type " + type + ": code " + status.getCode() + ", " + status.getMessage());
+        		}
         		try 
         		{
         			updownResponse response = new updownResponse();
@@ -52,17 +60,23 @@
             		if(json != null)
             		{
             			// The status is stored before the success check, so a failed request still
-            			// leaves its status here even though no notification is sent.
+            			// leaves its status here; no notification is sent, only a warning is logged.
             			HomeTopicUpdownModel.this.status = response.status;
             			if(response.status.succeed == 1)
             			{
             					OnMessageResponse(url, json, status);
             			}
+            			else
+            			{
+            				Log.w(TAG, "hometopicupdown refused for topic " + home_topic_id + ", user " + user_id
+            						+ ", type " + type + ": error_code " + response.status.error_code);
+            			}
             		}
         		}
         		catch(JSONException e)
         		{
-        			e.printStackTrace();
+        			Log.e(TAG, "hometopicupdown reply could not be parsed for topic " + home_topic_id
+        					+ ", user " + user_id + ", type " + type, e);
         		}
     		}
         };
@@ -79,7 +93,8 @@
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "hometopicupdown request could not be built for topic " + home_topic_id
+					+ ", user " + user_id + ", type " + type + "; sending without json", e);
 		}
 		
 		callback.url("/home/hometopicupdown").type(JSONObject.class).params(params);
